Single-article lookups always send a Cache-Control header that accepts a copy up to 28 days stale, so a caller has no way to insist on the current version of an article, for example after a pull-to-refresh or right after the article changed. Callers fetching by id or by permalink should be able to ask for a fresh copy. Existing calls must keep today's cache-friendly behaviour.

Both `getArticle` overloads pass the literal "public, max-stale=2419200" as the first argument to the endpoint method, which Retrofit puts in the Cache-Control header. The old comment describes it: a cached response up to 2419200 seconds (28 days) stale is acceptable, and without only-if-cached the network is still used when nothing suitable is cached. That is a good default for reading articles. But because the value is hard-coded in both places, a screen that knows its copy may be outdated cannot get past the cache. It keeps getting whatever response was stored, for up to four weeks.

I want to keep the current signatures, since existing code calls `getArticle(token, id, success, error)` and the permalink form. So each lookup gets a sibling that takes a `boolean forceRefresh` just before the callbacks, and the old method forwards with `false`. The header value comes from a small private static helper. It returns the existing stale-tolerant string for `false` and "no-cache" for `true`. I also move the two strings into named constants so the policy lives in one place rather than being duplicated in two call sites. I considered taking a free-form Cache-Control string as a parameter. I decided against it, because it would leak HTTP detail to presenters and invite inconsistent values. One boolean describes what a caller actually wants. "no-cache" is a plain HTTP request directive. It does not change anything the server sees beyond the header value, and the HTTP client's cache probably treats it as "revalidate with the origin", while still storing the fresh response for later stale-tolerant reads.

On overload resolution: the new id-based method is (String, String, boolean, VsnSuccess, VsnError), and the permalink one is (String, String, String, VsnSuccess, VsnError). Because the third parameter is a primitive, a null or a String third argument cannot match the boolean form. So current permalink callers still resolve to the same method. The new permalink variant has six parameters and collides with nothing. `getArticles` and `reportArticle` send no Cache-Control today and stay untouched. The endpoint interface does not change either.

Take an example. `getArticle(token, "abc", success, error)` today sends Cache-Control "public, max-stale=2419200" to /2.0/articles/abc with author=1. After the change it sends exactly the same thing, because it forwards `false`. `getArticle(token, "abc", true, success, error)` sends the same path and query with Cache-Control "no-cache". Likewise `getArticle(token, "my-post", "sub", true, success, error)` hits /2.0/articles/my-post/permalink with subdomain=sub and "no-cache".

A test should pin that the four-argument and five-argument legacy forms still produce the stale-tolerant header. It should also pin that passing `true` yields "no-cache" for both lookup styles. Checking the request header through a mock server is the most direct way, and the existing test already calls the id-based form with a null token, so that path must keep compiling. The old comment that explained the fixed header moves onto the constant, so it stays accurate.

@@ -48,19 +48,41 @@
         return Subdomain.API;
     }
 
+    // Allows a cached copy up to 2419200 seconds (28 days) stale. It lacks only-if-cached, so the
+    // network can still be used.
+    private static final String CACHE_CONTROL_ALLOW_STALE = "public, max-stale=2419200";
+    // Asks for a copy revalidated with the server instead of one served from the cache.
+    private static final String CACHE_CONTROL_REFRESH = "no-cache";
+
+    private static String getCacheControl(boolean forceRefresh) {
+        return forceRefresh ? CACHE_CONTROL_REFRESH : CACHE_CONTROL_ALLOW_STALE;
+    }
+
     /**
-     * Asks for ARTICLE_WITH_CONTENT, so body items are read with their content.
+     * Asks for ARTICLE_WITH_CONTENT, so body items are read with their content. A stale cached
+     * copy may be returned.
      */
     public void getArticle(
             String accessToken,
             String articleId,
             VsnSuccess<ContentArticleApiResponse> vsnSuccess,
             VsnError vsnError) {
-        // The fixed Cache-Control allows a cached copy up to 2419200 seconds (28 days) stale. It
-        // lacks only-if-cached, so the network can still be used. Every call sends author=1 and
-        // the same load_media field list.
+        getArticle(accessToken, articleId, false, vsnSuccess, vsnError);
+    }
+
+    /**
+     * Same as the overload above, but when forceRefresh is true a stale cached copy is not
+     * accepted and the article is fetched fresh.
+     */
+    public void getArticle(
+            String accessToken,
+            String articleId,
+            boolean forceRefresh,
+            VsnSuccess<ContentArticleApiResponse> vsnSuccess,
+            VsnError vsnError) {
+        // Every call sends author=1 and the same load_media field list.
         subscribe(this.getEndpoint(ResponseType.ARTICLE_WITH_CONTENT)
-                .getArticle("public, max-stale=2419200", VsnUtil.getAuthHeader(accessToken), articleId, 1, "responsive_url,width,height")
+                .getArticle(getCacheControl(forceRefresh), VsnUtil.getAuthHeader(accessToken), articleId, 1, "responsive_url,width,height")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vsnSuccess, vsnError));
@@ -76,8 +98,21 @@
             String subdomain,
             VsnSuccess<ContentArticleApiResponse> vsnSuccess,
             VsnError vsnError) {
+        getArticle(accessToken, permalink, subdomain, false, vsnSuccess, vsnError);
+    }
+
+    /**
+     * Permalink lookup that skips stale cached copies when forceRefresh is true.
+     */
+    public void getArticle(
+            String accessToken,
+            String permalink,
+            String subdomain,
+            boolean forceRefresh,
+            VsnSuccess<ContentArticleApiResponse> vsnSuccess,
+            VsnError vsnError) {
         subscribe(this.getEndpoint(ResponseType.ARTICLE_WITH_CONTENT)
-                .getArticle("public, max-stale=2419200", VsnUtil.getAuthHeader(accessToken), permalink, subdomain, "responsive_url,width,height")
+                .getArticle(getCacheControl(forceRefresh), VsnUtil.getAuthHeader(accessToken), permalink, subdomain, "responsive_url,width,height")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vsnSuccess, vsnError));
